Once a view has been expanded and collapsed, its full text is gone for good. The collapsed view keeps only the shortened copy, so expanding it again shows the cut text or does nothing. Every collapse should be reversible, however often the reader toggles.

A view set to start expanded should show all its text, and should shrink to its real collapsed height instead of to nothing. Collapsing must not fail when a link lies in the hidden part. The text should be shortened only when the shrinking ends. Views limited in pixels, which expanding already skips, should ignore collapsing too.

The core problem is that the collapsed state destroys what the expanded state needs. When collapse runs, ellipsizeText builds displayedText from the text on screen and passes it to setText. From then on the view shows the shortened copy. expand only lifts maxLines and measures again, and it never puts fullText back. The field still holds the complete content, but nothing shows it again after the first collapse.

Take a text of ten lines at 20 px per line, with a limit of three lines. The first expand measures 60, then 200, and animates between them, which is correct. collapse then replaces the text with a copy cut to the width of three lines. If I call expand now, both measurements read that copy, so it animates from about 60 to about 60 and the other seven lines never return. With the new lines, expand measures 60 for the shortened copy, sets fullText again, and measures 200.

toggle has the same problem one step earlier. Both it and isExpandable test lineCount > collapsedMaxLines against whatever text is on screen. A copy cut to three lines normally has a lineCount of 3, and 3 > 3 is false, so toggle does not even reach expand. A shortened text is by definition one that has more to show. I therefore want isExpandable to accept that state as well as the line comparison, and toggle to use isExpandable so that the two cannot drift apart.

For that the view has to know which of its two texts is on screen. I add a private isShortened flag next to displayedText. ellipsizeText sets it, and both expand and new content clear it. I could compare the current text with displayedText instead, but equality between spannable texts also depends on their spans, and displayedText keeps its old value after the view has moved on. A flag states the fact directly.

ellipsizeText currently sends its result through the overridden setText, which relies on that comparison to avoid parsing the shortened copy as new HTML. If trimming changes the copy, the comparison fails and the cut text becomes the new fullText. I call super.setText directly instead, so the shortened copy never reaches the parser. The check in setText stays for a caller that hands the shortened text back, but it now counts only while isShortened is true. Otherwise an empty spanned text could match the initial empty displayedText and leave an old fullText behind, which expand would now bring back.

The link spans need care too. copySpansFrom copies every URLSpan of fullText to the same offsets in displayedText. If the shortened copy has 120 characters and a link covers 350 to 370, setSpan is asked for a range beyond the end and throws an IndexOutOfBoundsException, so collapsing such a text crashes. TextUtils.ellipsize already carries over the spans of the part it keeps when its input is spanned. I cut fullText itself and drop the copy step, so links before the cut stay clickable and links after it are simply absent until the view expands.

The starting state is also wrong. When isExpanded is true from the beginning, init still sets the ellipsis and leaves the line limit in place. The block posted by setText looks as if it should correct this, but it calls expand only when isExpanded is true, and expand requires isCollapsed. In the other branch, collapse requires isExpanded, which has just been found false. Unless both flags were true at once, which I do not expect, the block does nothing. I remove it and lift the limit in init, where the state is decided. After that, new content always meets a line limit that already matches the state.

The collapsed height has a related gap. It is stored only by expand, so a view that starts expanded collapses towards 0 and then jumps back when the height returns to wrapping. With the ten-line text above, collapse today runs from 60, because the limit is still active, down to 0. With the new lines it runs from 200 to 60. Measuring on every collapse also covers content that changed while the view was open, for which a stored height would be stale. I read measuredHeight first, because the extra measurement overwrites it.

Both directions now need a height at the current width for a given number of lines, so I move the two measure specs into measureHeightFor. collapse uses it with collapsedMaxLines and then sets the limit to Integer.MAX_VALUE again, so the full text stays visible while the view shrinks. Shortening at the start, as now, removes the lower lines before the height has moved. It also means that nothing has to wait for a first draw or a global layout pass, so hasDrawn, the onDraw override and the layout listener all lose their purpose.

The order inside the end listener matters. Setting ellipsize makes TextView discard its layout, and ellipsizeText reads the line widths from that layout. If the ellipsis came first, the layout would be null and the text would silently stay whole. I therefore call ellipsizeText directly after restoring maxLines and before ellipsize is set. At that moment isAnimating is already false, which matters because ellipsizeText now refuses to work during an animation. Otherwise an outside call in the middle of an expand could cut the text that is being revealed.

A few limits need explicit handling. With collapsedMaxLines at 0, an idle collapsed view is measured at zero height, so collapse animates to 0 without measuring, and ellipsizeText leaves the text alone. A limit in pixels makes maxLines -1. expand already skips that case, and collapse now does too, because -1 is no usable limit to measure with. If the visible lines are narrower than the ellipsis itself, TextUtils.ellipsize returns an empty text. Then I keep the full text under the line limit instead of showing nothing.

Text from a layout file needs one more step. The TextView constructor calls the overridden setText before the properties of this class have been initialised, so the value it stores in fullText is overwritten by the empty initial one. That did not matter while expand ignored fullText, but restoring it now would blank the view. At the end of init I therefore take fullText from the text already on screen, which is parsed and still has its spans.

All public members keep their names and signatures, including ellipsizeText, which other code may call. The generated bindings only hold the view as an ExpandableTextView field or cast to it, so they compile unchanged. The visible differences are the ones asked for, and a collapse still clears isExpanded as soon as it starts.

Tests should pin down the round trip. After expand, collapse and expand, the shown text equals the original, and isExpandable is true in between. A second case starts expanded and checks that all lines are visible and that collapse ends at the height of the limited lines. A third puts a link after the cut, checks that collapse finishes, and finds the link again after expanding. I would also set new content on a shortened view and check that the next expand shows the new text, and repeat the round trip with text from a layout file.

@@ -1,9 +1,10 @@
 /*
  * Shows HTML text that collapses to a set number of lines and expands with an animated height
  * change. setText parses new content into fullText and gives its links spans that open URLs
- * through navigation, then posts expand or collapse to match isExpanded. expand measures the view
- * at the collapsed and at an unlimited line count, stores the first height and animates to the
- * second. collapse animates back to that stored height and shortens the text with ellipsizeText.
+ * through navigation. expand measures the view at the collapsed line count, puts fullText back on
+ * screen, measures again without a limit and animates between the two heights. collapse measures
+ * the height at the line limit, animates to it and then shortens the text with ellipsizeText.
+ * isShortened tells whether the shortened copy or the full text is on screen.
  * isAnimating blocks a second call while an animation runs, and isCollapsed only flips when an
  * animation ends.
  */
@@ -15,7 +16,6 @@
 import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Context
-import android.graphics.Canvas
 import android.os.Build
 import android.text.Html
 import android.text.SpannableStringBuilder
@@ -28,7 +28,6 @@
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
-import android.view.ViewTreeObserver
 import android.view.animation.AccelerateDecelerateInterpolator
 import androidx.core.os.bundleOf
 import androidx.core.text.util.LinkifyCompat
@@ -44,20 +43,10 @@
     MaterialTextView(context, attrs, 0) {
 
     /**
-     * True from the start of a height animation until its end listener runs; expand, collapse and
-     * onMeasure all check it.
+     * True from the start of a height animation until its end listener runs; expand, collapse,
+     * ellipsizeText and onMeasure all check it.
      */
     private var isAnimating: Boolean = false
-    /**
-     * Height that expand measures before lifting the line limit; collapse animates back to it, so
-     * it stays 0 until expand has run once.
-     */
-    private var collapsedHeight: Int = 0
-    /**
-     * Set by the first onDraw; until then collapse leaves ellipsizing to the next global layout
-     * pass.
-     */
-    private var hasDrawn: Boolean = false
 
     /**
      * Kept apart from isExpanded: collapse clears isExpanded at once but sets isCollapsed only
@@ -65,11 +54,13 @@
      */
     private var isCollapsed: Boolean = true
     /**
-     * fullText holds the parsed text with its link spans; displayedText holds the shortened copy,
-     * and setText compares incoming text with it to tell its own shortened text from new content.
+     * fullText holds the parsed text with its link spans and is never cut; displayedText holds the
+     * shortened copy, which is on screen while isShortened is true. Only then does setText compare
+     * incoming text with it, to tell its own shortened text from new content.
      */
     private var fullText: SpannableStringBuilder = SpannableStringBuilder()
     private var displayedText: SpannableStringBuilder = SpannableStringBuilder()
+    private var isShortened: Boolean = false
     var animationDuration: Long = DEFAULT_ANIMATION_DURATION.toLong()
 
     var expandable: Boolean = false
@@ -126,35 +117,43 @@
         collapseInterpolator = AccelerateDecelerateInterpolator()
 
         // The text ends in an ellipsis while collapsed; expand sets this to null when it ends and
-        // collapse sets it back.
-        ellipsize = TextUtils.TruncateAt.END
+        // collapse sets it back. A view that starts expanded has no line limit and no ellipsis
+        // from the beginning; a limit set in pixels (-1 here) is left alone.
+        if (isExpanded && collapsedMaxLines >= 0) {
+            maxLines = Integer.MAX_VALUE
+            ellipsize = null
+        } else {
+            ellipsize = TextUtils.TruncateAt.END
+        }
+
+        // TextView sets the text from the XML in its own constructor, before fullText gets its
+        // empty initial value, so the parsed text is taken over from the view here.
+        fullText = SpannableStringBuilder(text)
     }
 
 
     fun collapse() {
-        // Acts only when expanded, not animating and already laid out with at least one line.
-        if (isExpanded && !isAnimating && lineCount > 0) {
+        // Acts only when expanded, not animating, already laid out with at least one line, and
+        // limited in lines: a limit set in pixels leaves collapsedMaxLines at -1.
+        if (isExpanded && !isAnimating && lineCount > 0 && collapsedMaxLines >= 0) {
             isExpanded = false
-            if (hasDrawn) {
-                ellipsizeText()
-            } else {
-                // The listener removes itself, so the text is shortened once, on the first layout
-                // pass.
-                viewTreeObserver?.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-                    @SuppressLint("NewApi")
-                    override fun onGlobalLayout() {
-                        viewTreeObserver?.removeOnGlobalLayoutListener(this)
-                        ellipsizeText()
-                    }
-                })
-            }
-
-            // The animation starts from the current expanded height.
-            val finalHeight = measuredHeight
+
+            // The animation starts from the current expanded height, read before the next measure
+            // overwrites it.
+            val startHeight = measuredHeight
+
+            // Measured on every collapse, so it is also right for a view that starts expanded and
+            // for content that changed while expanded. With a limit of 0 the collapsed view has no
+            // height at all, not even its padding.
+            val collapsedHeight =
+                if (collapsedMaxLines == 0) 0 else measureHeightFor(collapsedMaxLines)
+
+            // The full text stays on screen while the view shrinks; the end listener shortens it.
+            maxLines = Integer.MAX_VALUE
 
             isAnimating = true
             ValueAnimator
-                .ofInt(finalHeight, collapsedHeight)
+                .ofInt(startHeight, collapsedHeight)
                 .apply {
                     // Each frame goes to AnimationUpdateListener; the end listener resets the
                     // flags, brings back the line limit and the ellipsis, and returns the height
@@ -166,6 +165,9 @@
                             isCollapsed = true
                             isAnimating = false
                             maxLines = collapsedMaxLines
+                            // Has to come before ellipsize is set, because that drops the layout
+                            // whose lines ellipsizeText reads.
+                            ellipsizeText()
                             ellipsize = TextUtils.TruncateAt.END
                             layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
                             // Assigning layoutParams to itself makes the view request a layout
@@ -183,30 +185,25 @@
 
     fun expand() {
         if (isCollapsed && !isAnimating) {
-            // Exact current width and unspecified height, so measuredHeight becomes the height the
-            // text needs under the current maxLines.
-            val widthMeasureSpec =
-                MeasureSpec.makeMeasureSpec(measuredWidth, MeasureSpec.EXACTLY)
-            val heightMeasureSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
-
             // getMaxLines returns -1 when the limit was set in pixels, and then no animation
             // starts.
             if (maxLines >= 0) {
-                measure(widthMeasureSpec, heightMeasureSpec)
-
-                // The first measure gives the collapsed height, which is kept for collapse.
-                val startHeight = measuredHeight
-                collapsedHeight = startHeight
+                // The height of the text as it is shown now, shortened or only limited.
+                val startHeight = measureHeightFor(maxLines)
 
                 isAnimating = true
+
+                // An earlier collapse may have left the shortened copy on screen; the full text
+                // has to be back before its height is measured.
+                if (isShortened) {
+                    isShortened = false
+                    super.setText(fullText.trim(), BufferType.SPANNABLE)
+                }
 
                 // Measuring again without a line limit gives the full height: for example, 3 lines
                 // of 20 px give 60 and 10 lines give 200, and the animation runs from 60 to 200
                 // over animationDuration.
-                maxLines = Integer.MAX_VALUE
-
-                measure(widthMeasureSpec, heightMeasureSpec)
-                val finalHeight = measuredHeight
+                val finalHeight = measureHeightFor(Integer.MAX_VALUE)
 
                 ValueAnimator
                     .ofInt(startHeight, finalHeight)
@@ -237,12 +234,28 @@
         }
     }
 
+    /**
+     * Sets maxLines to [lineLimit] and returns the height that the text on screen then needs at
+     * the current width. The new limit stays in force.
+     */
+    private fun measureHeightFor(lineLimit: Int): Int {
+        maxLines = lineLimit
+        // Exact current width and unspecified height, so measuredHeight becomes the height the
+        // text asks for.
+        measure(
+            MeasureSpec.makeMeasureSpec(measuredWidth, MeasureSpec.EXACTLY),
+            MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+        )
+        return measuredHeight
+    }
+
     fun ellipsizeText() {
-        // Works only for a visible, not expanded view whose layout has more lines than
-        // collapsedMaxLines.
-        if (visibility == View.VISIBLE && !isExpanded) {
+        // Works only for a visible, idle, not expanded view that still shows the full text, and
+        // only when its layout has more lines than collapsedMaxLines. A limit of 0 leaves no line
+        // to put the ellipsis on.
+        if (visibility == View.VISIBLE && !isExpanded && !isAnimating && !isShortened) {
             val layout = layout
-            if (layout != null && layout.lineCount > collapsedMaxLines) {
+            if (layout != null && collapsedMaxLines > 0 && layout.lineCount > collapsedMaxLines) {
                 // Adds up the widths of the first collapsedMaxLines lines. For example, lines of
                 // 300, 280 and 310 px give 890 px, and ellipsize cuts the text to fit one run of
                 // that width.
@@ -251,33 +264,33 @@
                         acc + layout.getLineMax(lineIndex)
                     }
 
-                displayedText = SpannableStringBuilder(
-                    TextUtils.ellipsize(
-                        text,
-                        paint,
-                        visibleWidth,
-                        ellipsize ?: TextUtils.TruncateAt.END
-                    )
+                // ellipsize keeps the spans of the part it does not cut, so links in the shortened
+                // text stay clickable and links behind the cut are left out.
+                val shortened = TextUtils.ellipsize(
+                    fullText.trim(),
+                    paint,
+                    visibleWidth,
+                    ellipsize ?: TextUtils.TruncateAt.END
                 )
-                // URL spans from fullText are copied at the same offsets, so links in the
-                // shortened text stay clickable.
-                TextUtils.copySpansFrom(
-                    fullText,
-                    0,
-                    fullText.length,
-                    URLSpan::class.java,
-                    displayedText,
-                    0
-                )
-
-                setText(displayedText.trim())
-            }
-        }
-    }
-
-    /** Whether [toggle] has lines to show or hide: the expandable attribute, and more lines than the collapsed ones. */
+
+                // Lines narrower than the ellipsis itself leave nothing; the full text then stays
+                // and only the line limit applies.
+                if (shortened.isNotEmpty()) {
+                    displayedText = SpannableStringBuilder(shortened)
+                    isShortened = true
+                    // Goes past the override, which would take the text for new content.
+                    super.setText(displayedText, BufferType.SPANNABLE)
+                }
+            }
+        }
+    }
+
+    /**
+     * Whether [toggle] has lines to show or hide: the expandable attribute, and either a shortened
+     * text on screen or more lines than the collapsed ones.
+     */
     val isExpandable: Boolean
-        get() = expandable && lineCount > collapsedMaxLines
+        get() = expandable && (isShortened || lineCount > collapsedMaxLines)
 
     /** [toggle] under the name the stream posts use. */
     fun toggleExpanded() = toggle()
@@ -286,14 +299,9 @@
      * Same condition as isExpandable; the direction follows isCollapsed.
      */
     fun toggle() {
-        if (expandable && lineCount > collapsedMaxLines) {
+        if (isExpandable) {
             if (isCollapsed) expand() else collapse()
         }
-    }
-
-    override fun onDraw(canvas: Canvas) {
-        super.onDraw(canvas)
-        hasDrawn = true
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -330,9 +338,10 @@
     }
 
     override fun setText(text: CharSequence?, type: BufferType?) {
-        // Any text other than displayedText counts as new content and is parsed as HTML; for
-        // displayedText, the old fullText is kept.
-        if (displayedText != text) {
+        // Any text counts as new content and is parsed as HTML, except displayedText while it is
+        // on screen; the old fullText is kept then.
+        if (!isShortened || displayedText != text) {
+            isShortened = false
             val initial = text.toString()
             val linkTagHandler = HtmlTagHandler(text, intArrayOf(0))
             val spanned =
@@ -375,15 +384,12 @@
             }
         }
 
-        // New content shows trimmed fullText; otherwise trimmed displayedText is shown.
+        // New content shows trimmed fullText; otherwise displayedText is shown again. The line
+        // limit already matches the expanded or collapsed state, so nothing else has to follow.
         super.setText(
-            fullText.takeIf { displayedText != text }?.trim() ?: displayedText.trim(),
+            if (isShortened) displayedText else fullText.trim(),
             BufferType.SPANNABLE
         )
-
-        // Posted so it runs after the new text is laid out; collapse does nothing unless
-        // isExpanded is still true.
-        post { if (isExpanded) expand() else collapse() }
     }
 
     companion object {
